When a wiring check in the Div component test fails, the report rarely says which one. The scope and cycle checks carry no message, so a failure shows only two object identities. The layout checks fail with a bare AssertionError that names neither the expected type nor the actual one. The builder checks do not say which missing input or null binding was being tested. Each failure should say in plain words which scope, cycle, layout or builder input went wrong, and what was found instead. That way a broken graph can be traced without a debugger. No check may become weaker.

The test has two halves. The first builds a root component and two view components and then checks object identity. Root-scoped objects must be shared, view-scoped ones must be shared only within one view component, unscoped ones must be fresh on each call, and the two dependency cycles must close on the memoized objects. After that it checks which layout state each binding component gets. The second half walks the root, view and binding builders and checks the message each one gives for the first missing input, and it checks that the bind methods reject null.

Almost every identity check is a bare assertSame or assertNotSame with two arguments. When one of them fails, JUnit reports only "expected same:<...> was not:<...>" with two default object strings. Those strings give a class name and a hash. The class name does not tell a reader whether the root repository, the root request queue, the view-scoped binding store or the view-holder store lost its scope. Several of these checks compare objects of the same type in neighbouring lines. The first view-scoped pair checks first.getBindingStore() against itself with assertSame and then against second.getBindingStore() with assertNotSame. A failure in either one looks alike apart from the word "same" or "not same", so finding which scope broke means counting stack-trace line numbers against the source.

The layout checks are weaker still. assertTrue(pager.getLayoutState() instanceof PagerLayout) fails with an AssertionError that has no message at all. If the enabled flag in DivViewEnvironment were read the wrong way round, the pager check would fail and say nothing about having received a GridLayoutState. The actual type is the one fact that would explain the failure at once.

On the builder side, assertMissing compares the exception message with assertEquals and no message of its own. A mismatch does show both strings, because assertEquals on strings prints a comparison. But when the builder throws nothing, assertThrows reports only that an IllegalStateException was expected, and not which input the step was leaving out. The three null checks, bindContext(null), bindBinder(null) and withTarget(null), have the same gap.

So the work is diagnostic, and it matches the file's own job. The file checks a dependency graph. What is missing is words in each failure that name the part of the graph at fault. I want every identity check to carry a short sentence naming the scope or cycle it guards. The two layout checks should name the expected and the actual class. The builder checks should name the input under test.

For the identity checks I use the three-argument forms, assertSame(String, Object, Object) and assertNotSame(String, Object, Object), and the two-argument assertNotNull(String, Object). These forms keep the exact comparison and put the message in front of JUnit's own text. The root repository check would then fail with "root-scoped repository differs between view components expected same:<...> was not:<...>". The identities stay in the report, and the reader knows at once it is the cache repository that lost root scope.

I do not want to wrap the identity checks in a helper of my own. The JUnit overloads already take a message, and a wrapper would only hide which comparison is same and which is not-same. Each message states the rule being broken, such as "view-scoped binding store is shared across view components" or "unscoped renderer is reused between calls". So the message reads as the failure and not as the expectation, which is easier to scan in a report.

The layout checks are different, because assertTrue cannot print what it got. Here I add a small private static helper that takes a label, the expected class and the actual object. It calls assertTrue with expected.isInstance(actual). The message says "<label> layout state should be <expected name> but was <actual class name>", and it says "null" when the object is null. Class.isInstance returns false for null, just as instanceof does, so the check is as strict as before. If the flag were inverted, the present lines give a bare java.lang.AssertionError. The new lines give "pager layout state should be div.core.view.layout.PagerLayout but was div.core.view.layout.GridLayoutState". I keep the cast in the later viewHolders() check as it is. It runs only after the pager check has passed, so the cast is safe, and that assertSame also gets a message about the pager not holding the view component's view-holder store.

For assertMissing I use the message overloads of assertThrows and assertEquals that JUnit 4.13 provides. The file already uses assertThrows, so that version is on the classpath. Suppose the view builder wrongly accepts a build with no size bound. Today the report says only that an IllegalStateException was expected but nothing was thrown. With the message it reads "build should fail while java.lang.Integer is unbound" in front of JUnit's text. When the text is wrong, the assertEquals message "message for missing java.lang.Integer" comes before the expected and actual strings. The helper's javadoc changes so that it also mentions that failures name the type.

The three null checks get a message naming the bind method, such as "bindBinder(null) should throw at once". That matches the comment above the first one, which says bind methods reject null at once and do not wait for build. The message tells a reader whether the root, view or binding builder stopped rejecting null.

Some edge cases matter. The messages are built eagerly, and the layout helper calls getClass() on the actual object when it makes its message. For that reason it tests for null first, so a null layout state yields a clear failure and not a NullPointerException inside the test. None of the other messages touch the objects being compared, so they cannot throw. The first-view and second-view calls run in the same order as before. Memoized objects are created on first access, so keeping the order keeps the test's behaviour the same. I leave the comparisons themselves alone: same stays same, not-same stays not-same, and the expected message texts such as "android.content.Context must be set" stay as they are.

No other file depends on this one, because it is a test class with private helpers. The new helper is private and static like assertMissing, and nothing needs a new import. assertTrue, assertSame, assertNotSame, assertNotNull, assertEquals and assertThrows are already imported statically. The overloads with a String first argument come from the same org.junit.Assert class.

What the test pins down does not change: scope sharing, cycle closure, layout choice by the enabled flag, the order of missing-input messages, and eager null rejection. Only the text on failure gets richer. To check this by hand, I can make one expectation false on purpose, for example pass GridLayoutState.class for the pager. The failure should then read "pager layout state should be div.core.view.layout.GridLayoutState but was div.core.view.layout.PagerLayout". After that I put the expectation back.

@@ -58,36 +58,51 @@
     DivViewComponentFactory second = view(root, false);
 
     // Root-scoped: one cache repository and one request queue for every view component.
-    assertSame(first.getDivProvider().border().repository(),
+    assertSame("root-scoped repository differs between view components",
+        first.getDivProvider().border().repository(),
         second.getDivProvider().border().repository());
     DivHolder holder = first.getDivHolder();
-    assertSame(holder.bindingHolder().loader().queue(),
+    assertSame("root-scoped request queue differs between view components",
+        holder.bindingHolder().loader().queue(),
         second.getDivHolder().bindingHolder().loader().queue());
-    assertSame(environment.localStorage, root.getLocalStore());
+    assertSame("root local store is not the environment's localStorage",
+        environment.localStorage, root.getLocalStore());
 
     // View-scoped: the same object from one view component, another from the next.
-    assertSame(first.getBindingStore(), first.getBindingStore());
-    assertNotSame(first.getBindingStore(), second.getBindingStore());
-    assertSame(first.getLocalStore(), first.getLocalStore());
-    assertNotSame(first.getLocalStore(), second.getLocalStore());
-    assertNotSame(first.getRenderTask(), second.getRenderTask());
+    assertSame("view-scoped binding store is not memoized within one view component",
+        first.getBindingStore(), first.getBindingStore());
+    assertNotSame("view-scoped binding store is shared across view components",
+        first.getBindingStore(), second.getBindingStore());
+    assertSame("view-scoped local store is not memoized within one view component",
+        first.getLocalStore(), first.getLocalStore());
+    assertNotSame("view-scoped local store is shared across view components",
+        first.getLocalStore(), second.getLocalStore());
+    assertNotSame("view-scoped render task is shared across view components",
+        first.getRenderTask(), second.getRenderTask());
 
     // Unscoped: a new object on each call.
-    assertNotSame(first.createRenderer(), first.createRenderer());
+    assertNotSame("unscoped renderer is reused between calls",
+        first.createRenderer(), first.createRenderer());
 
     // Both cycles resolve to the memoized objects.
-    assertSame(holder, first.getDivHolder());
+    assertSame("div holder is not memoized within one view component",
+        holder, first.getDivHolder());
     // The holder exposes the view component's own view-holder store, and the binding store's
     // divHolder provider yields that same holder.
-    assertSame(first.getViewHolderStore(), holder.viewHolders());
-    assertSame(holder, first.getBindingStore().divHolder().get());
+    assertSame("div holder does not expose the view component's view-holder store",
+        first.getViewHolderStore(), holder.viewHolders());
+    assertSame("binding store's divHolder provider does not close the cycle on the holder",
+        holder, first.getBindingStore().divHolder().get());
     // container().viewHolders() is a provider, so get goes back around the cycle to the same
     // store.
-    assertSame(first.getViewHolderStore(), first.getViewHolderStore().container().viewHolders().get());
-    assertNotSame(first.getViewHolderStore(), second.getViewHolderStore());
+    assertSame("container's viewHolders provider does not close the cycle on the store",
+        first.getViewHolderStore(), first.getViewHolderStore().container().viewHolders().get());
+    assertNotSame("view-holder store is shared across view components",
+        first.getViewHolderStore(), second.getViewHolderStore());
 
-    assertNotNull(first.getRenderScript());
-    assertSame(first.getRenderScript(), first.getRenderScript());
+    assertNotNull("render script is null", first.getRenderScript());
+    assertSame("render script is not memoized within one view component",
+        first.getRenderScript(), first.getRenderScript());
 
     DivBindingComponentFactory pager =
         first.createBindingComponent().withTarget(new BindingTarget()).build();
@@ -95,12 +110,14 @@
         second.createBindingComponent().withTarget(new BindingTarget()).build();
     // The binding component from the enabled view gets a PagerLayout, and the one from the
     // disabled view gets a GridLayoutState.
-    assertTrue(pager.getLayoutState() instanceof PagerLayout);
-    assertTrue(grid.getLayoutState() instanceof GridLayoutState);
+    assertLayout("pager", PagerLayout.class, pager.getLayoutState());
+    assertLayout("grid", GridLayoutState.class, grid.getLayoutState());
     // The pager holds the view component's own view-holder store, the same instance.
-    assertSame(first.getViewHolderStore(), ((PagerLayout) pager.getLayoutState()).viewHolders());
+    assertSame("pager layout does not hold the view component's view-holder store",
+        first.getViewHolderStore(), ((PagerLayout) pager.getLayoutState()).viewHolders());
     // Two binding components from one view component return the same type registry instance.
-    assertSame(pager.getTypeRegistry(),
+    assertSame("type registry differs between binding components of one view component",
+        pager.getTypeRegistry(),
         first.createBindingComponent().withTarget(new BindingTarget()).build().getTypeRegistry());
   }
 
@@ -112,7 +129,8 @@
     assertMissing("div.core.DivEnvironment",
         () -> DivComponent.builder().bindContext(context).build());
     // Bind methods reject null at once with NullPointerException instead of waiting for build.
-    assertThrows(NullPointerException.class, () -> DivComponent.builder().bindContext(null));
+    assertThrows("bindContext(null) should throw at once",
+        NullPointerException.class, () -> DivComponent.builder().bindContext(null));
 
     DivComponentFactory root = DivComponent.builder()
         .bindEnvironment(new DivEnvironment()).bindContext(context).build();
@@ -129,20 +147,32 @@
     assertMissing("div.core.DivViewConfig", builder::build);
     builder.bindConfig(new DivViewConfig());
     assertMissing("div.core.render.store.RenderBinder", builder::build);
-    assertThrows(NullPointerException.class, () -> builder.bindBinder(null));
+    assertThrows("bindBinder(null) should throw at once",
+        NullPointerException.class, () -> builder.bindBinder(null));
 
     DivBindingComponentFactory.Builder binding =
         builder.bindBinder(new RenderBinder()).build().createBindingComponent();
     assertMissing("div.core.view.BindingTarget", binding::build);
-    assertThrows(NullPointerException.class, () -> binding.withTarget(null));
+    assertThrows("withTarget(null) should throw at once",
+        NullPointerException.class, () -> binding.withTarget(null));
   }
 
   /**
    * Expects build to throw IllegalStateException whose message is the type name followed by " must
-   * be set".
+   * be set". Failures name the type whose absence was under test.
    */
   private static void assertMissing(String type, ThrowingRunnable build) {
-    assertEquals(type + " must be set",
-        assertThrows(IllegalStateException.class, build).getMessage());
+    assertEquals("message for missing " + type, type + " must be set",
+        assertThrows("build should fail while " + type + " is unbound",
+            IllegalStateException.class, build).getMessage());
+  }
+
+  /**
+   * Asserts that the layout state is an instance of the expected type, naming the actual class (or
+   * null) when it is not.
+   */
+  private static void assertLayout(String which, Class<?> expected, Object actual) {
+    assertTrue(which + " layout state should be " + expected.getName() + " but was "
+        + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
   }
 }
